The exit confirmation on the account settings screen can get into a broken state. Tapping "exit" more than once before the dialog appears stacks several dialogs, but only the newest is remembered. The cancel button of an older one then does nothing, and an older one still open when the screen is destroyed is never dismissed. The OK button also leaves the dialog open and can be pressed again, which sends another logout request. Exactly one exit dialog should exist at a time, every button should act on the dialog it belongs to, and OK should log out only once.

Right now every tap on the exit text calls showExitDialog. It inflates a fresh dialog_exit view, builds a new Dialog and assigns it to the activity field dialog, wires the two buttons and shows it. Nothing checks whether a dialog is already open. The field is simply overwritten, and the old instance loses its only reference while it stays on screen.

That overwrite is where things go wrong, because the cancel listener does not dismiss the dialog it was built for. It calls dialog.dismiss() on the field, so it always acts on whatever dialog was created last. Take a double tap on exit before the first window has drawn. Dialog A is created and shown, then dialog B is created, the field now points at B, and B is shown above A. The user presses cancel on B and B closes. A now sits on top, and pressing its cancel button runs dialog.dismiss() on B again, which does nothing. A can only be closed by tapping outside it or pressing back. If the activity is destroyed first, onDestroy dismisses only what the field points to, which is B, and A outlives the activity window. That is exactly the leak the onDestroy comment says it prevents.

The OK button has a related gap. Its listener only calls logout(). That shows the progress indicator and sends ApiClient.logout with a new LogoutCallback2. The confirmation dialog stays open with OK still enabled, so a second tap sends a second logout request and shows the progress indicator a second time. Each request gets its own callback. As far as the program goes, that callback calls clearUserData on the activity, so the user data would be cleared once per request.

So I want three things. There should be at most one exit dialog at a time. Each button should act on its own dialog and not on the field. Confirming should close the dialog and stop the button from firing again. I will keep the field, because onDestroy needs it. Its meaning changes from "the last dialog built" to "the dialog currently open, or null".

One option is to build the dialog once, lazily, and only show it again on later taps. That would also avoid inflating the view again. But the window attributes are computed from the current display height each time, and the OK button would need its enabled state reset before every reuse. I prefer to keep building a fresh dialog per open and simply refuse to build a second while one is showing. It is a smaller change to how the screen behaves, and it leaves the layout and animation setup exactly as it is.

Inside showExitDialog I return early when the field is non-null and isShowing() is true. I also return early when isFinishing() is true. A dialog cannot be attached to an activity that is going away, and after a successful logout the callback probably navigates away from this screen. Then I hold the new Dialog in a final local, exitDialog, and assign it to the field. All calls on it inside the method use the local: setContentView, getWindow, onWindowAttributesChanged, show and setCanceledOnTouchOutside. The anonymous listeners need a final variable, and they must stay bound to this particular dialog even if the field changes later.

To keep the field honest I register an OnDismissListener on exitDialog. When it fires, it clears the field, but only if the field still refers to that same dialog, so an unrelated later dialog is never wiped. This covers every way the dialog can close: cancel, outside touch, back, OK, or a dismissal from onDestroy. After any of them, the next tap on exit builds a fresh dialog. The listener needs android.content.DialogInterface, so that import is added next to android.app.Dialog.

For OK, btnOK becomes final so the listener can refer to it. The click first disables the button, then dismisses exitDialog, then calls logout(). Disabling the button stops any click already queued from starting a second request. Dismissing removes the dialog so the progress indicator is the only thing on screen. The cancel listener now calls exitDialog.dismiss(), so pressing cancel always closes the dialog the button sits in.

onDestroy still dismisses the field when it is non-null, and it also sets the field to null. The dismiss listener runs later, so I do not rely on it here. The comment there changes to say the field is null whenever no exit dialog is open, not only when exit was never tapped. The comment on the field, which says each exit tap replaces it with a new Dialog, is no longer true and is rewritten to match the new meaning.

Here is the difference with the same inputs. Two quick taps on exit today give two stacked dialogs, and the lower one's cancel button does nothing. With the change, the second tap finds the first dialog showing and returns, so one dialog is shown and its cancel closes it. Two quick taps on OK today call logout() twice. With the change, the first tap disables OK and dismisses the dialog, so logout() runs once.

There is one visible change. After OK, the confirmation dialog is gone while the request is in flight, where before it stayed on screen behind the progress indicator. If logout fails, the user taps exit again to retry and gets a new, fully enabled dialog, because the dismiss listener has cleared the field. Today the user would retry on the stale dialog. I do not add any "logout in progress" flag on the activity. Nothing in this class learns when the request ends, so such a flag could never be reset after a failure. The callback probably hides the progress, as it does today.

Things stay the same elsewhere. The logout() method keeps its protected signature and its progress call. clearUserData is untouched, so the callback's call into it still compiles and behaves the same. The window animation, the x and y offsets and the full-width, wrap-height layout parameters are unchanged. The other rows of onClick are not affected.

A test should drive the activity, click tv_exit twice and assert that only one dialog is showing. It should then click exit_cancel and assert that no dialog remains and that a third tap opens a new one. It should click exit_sure twice and check that ApiClient.logout was requested once. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.lanlazo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Kept as a field so the cancel button and onDestroy can dismiss it; each exit tap replaces it
-     * with a new Dialog.
+     * The exit confirmation dialog that is currently open, or null when none is. An exit tap while
+     * it is showing does not stack a second Dialog on top, and it is cleared again once it is
+     * dismissed, so onDestroy always dismisses the one the user actually sees.
      */
     Dialog dialog;
 
@@ -160,15 +162,31 @@
      * 退出确认弹出框
      */
     private void showExitDialog() {
+        // An open dialog stays the only one; building another would leave the first without a
+        // reference, so neither its cancel button nor onDestroy could dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no usable window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         View mPopView_fund = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        // The buttons act on this local instance, not on the field, so they always close the
+        // dialog they belong to.
+        final Dialog exitDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        dialog = exitDialog;
         // The inflated dialog_exit view fills the dialog's width and wraps its height.
-        dialog.setContentView(mPopView_fund, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView btnOK = (TextView) mPopView_fund.findViewById(R.id.exit_sure);
+        exitDialog.setContentView(mPopView_fund, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView btnOK = (TextView) mPopView_fund.findViewById(R.id.exit_sure);
         TextView btnCancel = (TextView) mPopView_fund.findViewById(R.id.exit_cancel);
         btnOK.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Disabling OK and closing the dialog first keeps a second tap from sending
+                // another logout request.
+                btnOK.setEnabled(false);
+                exitDialog.dismiss();
                 logout();
             }
         });
@@ -176,10 +194,10 @@
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dialog.dismiss();
+                exitDialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = exitDialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -189,10 +207,20 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited layout attributes to the dialog window before it is shown.
-        dialog.onWindowAttributesChanged(wl);
-        dialog.show();
+        exitDialog.onWindowAttributesChanged(wl);
+        // However the dialog closes (cancel, OK, outside touch or back), the field is cleared so
+        // the next exit tap builds a fresh dialog; a newer dialog in the field is left alone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (dialog == exitDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        exitDialog.show();
         // Tapping outside the dialog dismisses it, the same as pressing cancel.
-        dialog.setCanceledOnTouchOutside(true);
+        exitDialog.setCanceledOnTouchOutside(true);
 
     }
 
@@ -218,10 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dialog is null if exit was never tapped; dismissing it here keeps an open dialog from
-        // outliving the activity window.
+        // dialog is null whenever no exit dialog is open; dismissing it here keeps an open dialog
+        // from outliving the activity window.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
